When a banner appears or disappears on the diffuser settings landing screen, the settings list is first composed with the previous bottom padding and only corrected by a second composition, because renderContent updates paddingState after the list has already read it. The list branch also mixes its tap rules into the UI code, which makes them hard to follow or check. Please rework that branch so that the banner, the matching padding and the item actions are settled before the list is composed. Taps, toast and banner choice must stay the same, and paddingState must still end up holding the current padding.

The settings list branch of renderContent reads paddingState.value while it builds listModifier, and that value becomes the bottom padding of the list. Much further down, after DiffuserSettingsList and the firmware dialog, it calls selectBannerType and writes paddingState.value, either with BannerTheme.dimens.bottomPadding() or with defaultBottomPadding. So the decision about the padding comes after its only use in this branch. The list always gets the padding that was decided by an earlier composition, or whatever the caller put into paddingState at the start.

In Compose, this is a write to a state that the same composition has already read. The write invalidates the scope that did the read, so the runtime has to compose it again. The second pass reads the right value and writes an equal one, and assuming the state uses the default structural equality policy, the loop ends there. The screen settles, but it needs two passes, and the first one can be laid out with the wrong padding.

An example makes this concrete. Suppose defaultBottomPadding is 16.dp, the banner padding is 96.dp, and paddingState holds 16.dp when the first banner arrives. Under the present lines, the list is composed with 16.dp, the banner is then drawn, paddingState becomes 96.dp, and a further composition gives the list 96.dp. With the new order, banner is non-null before listModifier exists, listBottomPadding is 96.dp, and the list gets 96.dp in the same pass that draws the banner.

The opposite case behaves the same way. If the banner goes away while paddingState holds 96.dp, the present code composes the list with 96.dp once more, and only the else at the very end sets 16.dp. With the new order, selectBannerType returns null first, listBottomPadding is 16.dp, and the list does not keep an empty gap for one pass.

The core of the solution is therefore to move the selectBannerType call above listModifier and to derive a local listBottomPadding from its result. The list reads that local value and not the shared state. Both values come from the same banner in the same composition, so they cannot disagree. I keep the calls to selectBannerType and BannerTheme.dimens.bottomPadding() directly in the composable body, because either of them may itself be composable, and a plain helper function could not call them in that case.

I still have to keep paddingState up to date. It is a MutableState that the caller passes in, so something outside this function probably reads it, and dropping the write would change what that reader sees. I write it in a SideEffect, which runs after a composition has been applied successfully. This branch no longer reads paddingState, so the write does not send this branch round again. A reader elsewhere still gets the value that belongs to the banner on screen.

I consider simply moving the existing write above the read and leaving everything else as it is. That would give the list the right value in one pass, but it would still change shared state from inside composition. If a caller reads paddingState earlier in the same pass, the same kind of extra composition would remain, and a composition that gets abandoned has no business publishing a value. A LaunchedEffect would also work, but it starts a coroutine for a single assignment, and SideEffect is the standard tool for publishing a composition result to an object that the composition does not own.

One small difference comes with this. Today, if other code changes paddingState while the list is shown, this function recomposes and overwrites the value. With the new code, an outside write no longer triggers this branch, so the value stays until the next recomposition here. The list itself is not affected, because it uses the local value. I think it is unlikely that anyone else writes this state, but it is worth checking the caller for that.

The second part is the loop that fills onTransientAction. It sits between the modifier and the list call, and it combines three rules with direct reads of connectivityState and forgetEnabledState. None of it needs to be composable. I move it into a private plain function, buildLandingItemActions, which takes two booleans and three callbacks. renderContent still reads the states during composition and passes the results in, so a change in connectivity or in the forget flag still produces new actions.

The rules have to carry over exactly. MOTION_DETECTION and LED_BRIGHTNESS get an action only when the state is BLEDeviceConnectivityState.Connected, and null otherwise. So in the Connecting state isConnected is false, and both items stay inactive, just as they do now. FORGET_DIFFUSER always has an action: with the flag set it calls onTipsClick(BannerType.NONE), and without it shows the short toast. Every other item calls onItemAction with itself, whatever the connection state is.

I keep the return type as a mutable map with nullable function values, because that is what mutableMapOf gives buildSettingsItems today, and its parameter may be declared as MutableMap. Every entry of DiffuserItemType still gets a key, including those with a null action. A missing key and a null value look the same to a simple lookup, but not to code that checks for the key, so I do not want to turn one into the other.

At the bottom, the banner block keeps only its drawing work. The Box, its alignment, the timestamp fallback and the click callback need no change, since banner is still a local val and the null check still narrows its type. The else part existed only to restore the default padding, and with listBottomPadding decided earlier it has nothing left to do. The header comment says that the banner branch writes paddingState and the list reads it, which is no longer true, so I reword it as well.

The header also says that the screen has two other branches, the progress placeholder and the error dialog. I place the SideEffect inside the list branch on purpose, because the present writes happen there too. I do not want to publish a padding while no list is shown, since that would be a new behaviour that nobody asks for.

For tests, the padding is the main thing to pin down. A Compose test can start with an empty banner list, add a banner, and check that paddingState ends at the banner padding, and then remove the banner and expect defaultBottomPadding again. Recording the padding of every composed pass would show that the old value is not used once the banner is there. The action rules can be tested through the rendered items: with Connecting, the motion detection and brightness items do nothing on a tap, with Connected they reach onItemAction, and the forget item switches between the toast and onTipsClick with the flag.

@@ -3,8 +3,9 @@
  * on whether the device is connecting or connected. It picks one of three branches from the BLE
  * screen state: a progress placeholder, an error dialog, or the settings list with an optional
  * firmware dialog and bottom banner. Each item's click action is built from connectivity and the
- * forget-enabled flag, then passed to buildSettingsItems. The banner branch writes paddingState,
- * and the list reads it for its bottom padding, so the two stay in step across recompositions.
+ * forget-enabled flag, then passed to buildSettingsItems. The banner is chosen before the list is
+ * composed, so the list gets the matching bottom padding in the same pass. paddingState is written
+ * once the composition has been applied, for readers outside this function.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,48 @@
 import com.daldevio.bleapi.base.utility.getBLEAdapter
 import com.daldevio.bleapi.car.entities.BLECarDiffuserScreenState
 import com.daldevio.bleapi.car.utility.BLECarDiffuserConnectionButtonCarStatusType
+
+// Maps every entry of DiffuserItemType to its click action. Each entry gets a key, even when its
+// action is null. The function reads no Compose state, so the caller passes in current values and
+// calls it again when they change.
+private fun buildLandingItemActions(
+    isConnected: Boolean,
+    isForgetEnabled: Boolean,
+    onItemAction: (DiffuserItemType) -> Unit,
+    onForget: () -> Unit,
+    onForgetDisabled: () -> Unit,
+): MutableMap<DiffuserItemType, (() -> Unit)?> {
+    val actions = mutableMapOf<DiffuserItemType, (() -> Unit)?>()
+    for (item in DiffuserItemType.entries) {
+        val action: (() -> Unit)? = when (item) {
+            // These two items get a null action unless the device is fully Connected.
+            // Connecting is not enough, so they stay inactive while a connection is in
+            // progress.
+            DiffuserItemType.MOTION_DETECTION,
+            DiffuserItemType.LED_BRIGHTNESS ->
+                if (isConnected) {
+                    { onItemAction(item) }
+                } else {
+                    null
+                }
+
+            // Forgetting never goes through onItemAction. The item stays clickable when
+            // forgetting is disabled, so that the tap can explain why nothing happens.
+            DiffuserItemType.FORGET_DIFFUSER ->
+                if (isForgetEnabled) {
+                    onForget
+                } else {
+                    onForgetDisabled
+                }
+
+            else -> {
+                { onItemAction(item) }
+            }
+        }
+        actions[item] = action
+    }
+    return actions
+}
 
 @Composable
 fun renderContent(
@@ -124,48 +168,43 @@
             // The screen view is tracked only in the list branch, never while progress or the
             // error dialog is shown.
             TrackScreenView(CarSettings.MainScreen(), LocalLifecycleOwner.current)
-            // The bottom padding comes from paddingState, which the banner logic below sets. The
-            // width fills the space between the two 6% guidelines.
+            // The banner is chosen before the list is composed, because the list needs the
+            // matching bottom padding in the same pass. A null result means no banner is shown,
+            // and the list gets defaultBottomPadding.
+            val banner = selectBannerType(bannersList = bannersListState.value)
+            val listBottomPadding = if (banner != null) {
+                // Keep the list clear of the banner shown at the bottom
+                BannerTheme.dimens.bottomPadding()
+            } else {
+                defaultBottomPadding
+            }
+            // The list does not read paddingState. It is published for readers outside this
+            // function, and the SideEffect keeps the write out of the composition itself.
+            SideEffect {
+                paddingState.value = listBottomPadding
+            }
+            // The width fills the space between the two 6% guidelines.
             val listModifier = Modifier
-                .padding(bottom = paddingState.value)
+                .padding(bottom = listBottomPadding)
                 .constrainAs(contentRef) {
                     start.linkTo(startGuideline)
                     end.linkTo(endGuideline)
                     width = Dimension.fillToConstraints
                 }
                 .nestedScroll(nestedScrollConnection)
-            // A new map is built on every recomposition. Every entry of DiffuserItemType gets a
-            // key, even when its action is null.
-            val onTransientAction = mutableMapOf<DiffuserItemType, (() -> Unit)?>()
-            for (item in DiffuserItemType.entries) {
-                val action: (() -> Unit)? = when (item) {
-                    // These two items get a null action unless the device is fully Connected.
-                    // Connecting is not enough, so they stay inactive while a connection is in
-                    // progress.
-                    DiffuserItemType.MOTION_DETECTION,
-                    DiffuserItemType.LED_BRIGHTNESS ->
-                        if (connectivityState.value is BLEDeviceConnectivityState.Connected) {
-                            { onItemAction(item) }
-                        } else {
-                            null
-                        }
-
-                    // When forgetting is disabled, a tap shows toastMessage as a short toast. When
-                    // it is enabled, the tap calls onTipsClick with BannerType.NONE instead of
-                    // onItemAction.
-                    DiffuserItemType.FORGET_DIFFUSER ->
-                        if (forgetEnabledState.value) {
-                            { onTipsClick(BannerType.NONE) }
-                        } else {
-                            { Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show() }
-                        }
-
-                    else -> {
-                        { onItemAction(item) }
-                    }
-                }
-                onTransientAction[item] = action
-            }
+            // A new map is built on every recomposition, so the actions follow the latest
+            // connectivity and forget-enabled values. When forgetting is disabled, a tap shows
+            // toastMessage as a short toast. When it is enabled, the tap calls onTipsClick with
+            // BannerType.NONE.
+            val onTransientAction = buildLandingItemActions(
+                isConnected = connectivityState.value is BLEDeviceConnectivityState.Connected,
+                isForgetEnabled = forgetEnabledState.value,
+                onItemAction = onItemAction,
+                onForget = { onTipsClick(BannerType.NONE) },
+                onForgetDisabled = {
+                    Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+                }
+            )
             DiffuserSettingsList(
                 listModifier,
                 buildSettingsItems(
@@ -193,12 +232,9 @@
                 )
             }
 
-            // A null result means no banner is shown, and the else branch restores
-            // defaultBottomPadding for the list.
-            val banner = selectBannerType(bannersList = bannersListState.value)
+            // The banner and the list padding were settled together above, so only the drawing is
+            // left to do here.
             if (banner != null) {
-                // Keep the list clear of the banner shown at the bottom
-                paddingState.value = BannerTheme.dimens.bottomPadding()
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.BottomCenter
@@ -212,8 +248,6 @@
                         onTipsClick(banner)
                     }
                 }
-            } else {
-                paddingState.value = defaultBottomPadding
             }
         }
     }
